Every call to setUp leaves another image folder in the app-private "images" directory, and nothing in setUp ever removes the earlier ones, so an app that captures often keeps collecting old face captures on the device. Host apps should be able to limit how many earlier capture folders survive a new setUp. Apps that do not ask for a limit must keep every folder, as today.

At present setUp resolves the private "images" directory through ContextWrapper, creates a subfolder named after System.currentTimeMillis(), and hands it to DefaultMediaProvider. The name is different on practically every call, so folders are not reused, and this part of setUp never looks at the ones already there. The storage used therefore grows with the number of setups, and the host cannot influence that through the view. The view is the right owner for a limit, because it chooses both the directory and the naming scheme.

I want the limit to be a nullable Int property on the view, with null meaning that everything is kept. A new setUp parameter would be the other obvious route, but setUp overrides an interface method, so the interface would probably have to change too. The binder calls setUp with three arguments, and with a property that call stays exactly as it is. Deleting the session's folder in destroy would be simpler, but it would discard captures from hosts that never asked for it, and it would miss folders left behind when destroy is never called. Cleaning up at the next setUp covers both cases.

The cleanup should run before the new folder is created, so the limit counts earlier folders only and the new session's folder is never a candidate. Suppose the directory holds 1000, 2000 and 3000. Today a setUp leaves all three and adds a fourth. With a limit of 1, the folders are sorted newest first, 3000 is kept, 2000 and 1000 are deleted, and then the new folder is added. With a limit of 0 all three go, and with null the result is the same as today.

Other code in the app may also use a private directory called "images", so I only consider directories whose name parses as a Long. A file, or a folder called "thumbs", is left alone. I compare the names as numbers because the name is the creation time, whereas the modification time can change when files are written later. If listFiles returns null, the cleanup is skipped. A failed deletion is not reported, just as the result of mkdir is ignored. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException when it is assigned, rather than letting setUp fail later.

The main risk is a low limit while an earlier session is still recording or uploading from its folder. The view cannot tell that from the folder alone, so the property's documentation has to say that such sessions must be finished first. Deletion also happens on the thread that calls setUp, which should be acceptable for a few folders. Tests should pin down the null default, limits of 0 and 1 over several numeric folders, the survival of entries with non-numeric names, and the rejection of -1.

@@ -96,6 +96,18 @@
     lateinit var flow: CaptureController
 
     /**
+     * How many image folders of earlier setUp calls are kept when setUp runs; the oldest ones
+     * beyond this number are deleted with their contents. The folder of the new session is not
+     * counted. Null, the default, keeps every folder. Set it before setUp, and only when the
+     * earlier sessions are finished, because a folder still in use is not recognised as such.
+     */
+    var maxEarlierCaptureFolders: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxEarlierCaptureFolders must not be negative" }
+            field = value
+        }
+
+    /**
      * All three constructors share the binding initializer above, so a view created from code or
      * from XML has the same inflated layout.
      */
@@ -112,10 +124,20 @@
         val factory = EnvironmentClientFactory(context)
         val faceCaptureUiManager = FaceCaptureUiManager(settings, binding.sceneView)
 
+        val imagesDir = ContextWrapper(factory.context).getDir("images", Context.MODE_PRIVATE)
+        // Runs before the new folder exists, so only folders of earlier calls are considered.
+        // Entries that are not directories with a numeric name were not created here and stay.
+        maxEarlierCaptureFolders?.let { limit ->
+            imagesDir.listFiles { file -> file.isDirectory && file.name.toLongOrNull() != null }
+                ?.sortedByDescending { it.name.toLong() }
+                ?.drop(limit)
+                ?.forEach { it.deleteRecursively() }
+        }
+
         // Creates a subfolder of the app-private images directory named after the current time in
         // milliseconds, so each setUp call writes to a fresh folder unless two calls land in the
         // same millisecond; the mkdir result is not checked.
-        val f = File(ContextWrapper(factory.context).getDir("images", Context.MODE_PRIVATE), System.currentTimeMillis().toString()).apply {
+        val f = File(imagesDir, System.currentTimeMillis().toString()).apply {
             mkdir()
         }
         val videoBufferReader = DefaultMediaProvider(f, VideoRecordingOptions())
